The text built for display from a chosen area is not safe to show. When the parent name or the name is missing, the full name shows a literal "null", for example "null新宿区". When the name already carries the prefecture, the prefecture appears twice. Surrounding spaces, including full-width ones, stop the prefecture tab label from losing its trailing 県, 都 or 府. A blank prefecture name gives an empty tab label instead of no label. The display names should always be clean, readable text. Stored JSON and equality must stay exactly as they are.

Two methods on this data class produce text that reaches the screen. getFullName joins _mParentName and _mName with plain string concatenation. The value is probably used as the title of the area confirmation dialog, and the tests expect "東京都新宿区" from it. getPrefectureTabName takes the parent name, removes one trailing 県, 都 or 府, and returns the rest as the prefecture tab label. Neither method normalises its input, so anything odd in the stored fields ends up on screen as it is.

The worst case is in getFullName. Java concatenation turns a null reference into the four characters "null". Some factories fill in only some of the fields: one of them sets the parent kana, name, kana and code but not the parent name. So an area built that way reads "null新宿区" in the dialog, and a data object with a parent name but no name reads "東京都null". A second problem is less certain. When a prefecture-level area stores the prefecture as both parent name and name, which is probably the case for entries whose code is not five characters long, the result is "東京都東京都".

getPrefectureTabName has its own gaps. The pattern "[県都府]$" is anchored to the end of the string. A parent name such as " 大阪府 " ends in a space, so nothing matches and the label is " 大阪府 ", spaces and suffix included. Plain String.trim would not be enough either, because Japanese input often carries the full-width space U+3000 and \s does not match it. The method already returns null when _mParentName is null. An empty or whitespace-only parent name passes that check, though, and returns an empty or blank label. A header would then show nothing rather than take the path callers already have for null.

My fix is one private static helper, toDisplayText, that both methods share. It turns null into an empty string and strips leading and trailing whitespace, full-width spaces included, using a precompiled EDGE_SPACES pattern. I also move the suffix pattern into a PREFECTURE_SUFFIX constant instead of compiling it on every call. The method still uses a Matcher, so the existing imports stay in use.

With both parts cleaned, getFullName follows a few simple rules. If the name is empty it returns the parent name. If the parent name is empty, or the name already starts with it, it returns the name alone. Otherwise it joins them with no separator, as it does today. When both parts are missing the result is an empty string, not null. The method never returned null before, so a caller that passes the result straight into a dialog keeps getting a String.

getPrefectureTabName keeps its parent-code check unchanged: the stored or derived code must still be exactly two characters. After that it works on the cleaned parent name. An empty cleaned name now returns null, the same answer as a missing one. The suffix is removed from the cleaned text. If nothing is left, which can only happen when the name is the suffix alone, the method returns the cleaned name whole, so the tab is never blank. I also update the @return description so it states the new null case.

I do not touch toJson, toJsonString, equals or the field values. Normalising in the setters or in the stored fields would change the JSON that is saved to preferences and compared in equals, and saved data depends on that format. Cleaning only at the point of display keeps storage byte-for-byte the same. isSet also stays as it is, because the code that decides whether an area is configured relies on its current meaning, and this task is only about text. toString stays the raw debug dump.

Some examples. Parent name null and name "新宿区": today "null新宿区", afterwards "新宿区". Parent "東京都" and name "東京都": today "東京都東京都", afterwards "東京都". Parent "東京都" and name "新宿区" give "東京都新宿区" under both versions, so the existing expectation holds. For the tab with parent code "27" and parent name " 大阪府 ", today the result is " 大阪府 " and afterwards "大阪". With parent code "13" and parent name "", today the result is "" and afterwards null.

There is one edge case I accept knowingly. The prefix rule in getFullName also collapses names that happen to begin with the parent name even though they are distinct places. That would need a municipality whose name starts with the full prefecture name, suffix included, and that does not occur in practice. Interior whitespace is left alone on purpose: only the edges are trimmed.

Tests should cover these points. The null parent name gives the bare name, and the null name gives the bare parent name. Both null gives an empty string. A duplicated prefecture appears once. A full-width-space-padded parent name produces the suffix-stripped tab label. A blank parent name gives a null tab label, while the parent code check still rejects a three-character code. A further test should confirm that toJsonString is unchanged for padded input, so storage and equality stay as they are.

@@ -3,6 +3,8 @@
  * reads from JSON with Gson under lower-case keys and writes back to JSON through toJson.
  * getParentCode fills a missing parent code from the first two characters of a five-character
  * code. That derived value flows into toJson, toJsonString and therefore equals.
+ * getFullName and getPrefectureTabName build display text: a missing part never shows as "null"
+ * and surrounding spaces are ignored, while the stored fields and the JSON stay untouched.
  */
 package jp.co.weltalin.android.news.libs.settings.data;
 
@@ -19,6 +21,12 @@
 public class AreaSettingData {
     /** 設定なしを表す JIS 市区町村コード */
     public static final String NO_SETTING_JIS = "00000";
+
+    /** 表示用文字列の前後の空白(全角スペースを含む) */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /** 都道府県名末尾の「県」「都」「府」 */
+    private static final Pattern PREFECTURE_SUFFIX = Pattern.compile("[県都府]$");
 
     @SerializedName("parentName")
     private String _mParentName;
@@ -151,16 +159,30 @@
     }
 
     /**
-     * Joins the parent name and the name with no separator between them.
+     * 画面表示用の地域名を取得
+     * Joins the parent name and the name with no separator between them. A missing or blank part is
+     * left out rather than shown as "null", and the parent name is not repeated when the name
+     * already begins with it.
+     *
+     * @return 表示用の地域名 どちらも無い場合は空文字を返す。
      */
     public String getFullName() {
-        return _mParentName + _mName;
+        final String parentName = toDisplayText(_mParentName);
+        final String name = toDisplayText(_mName);
+        if (name.isEmpty()) {
+            return parentName;
+        }
+        if (parentName.isEmpty() || name.startsWith(parentName)) {
+            return name;
+        }
+        return parentName + name;
     }
 
     /**
      * 都道府県タブ表示用の名前を取得
      *
-     * @return 末尾の「県」「都」「府」を除いた都道府県名 都道府県コードが取得できない場合は null を返す。
+     * @return 末尾の「県」「都」「府」を除いた都道府県名 都道府県コードが取得できない場合、
+     * または都道府県名が無いか空白のみの場合は null を返す。
      */
     public String getPrefectureTabName() {
         // The parent code, stored or derived, must be exactly two characters, so a longer stored
@@ -169,14 +191,28 @@
             // 都道府県が設定された状態ではない
             return null;
         }
-        if (_mParentName == null) {
+        final String parentName = toDisplayText(_mParentName);
+        if (parentName.isEmpty()) {
+            // 都道府県名が無い、または空白のみ
             return null;
         }
-        // Removes one trailing 県, 都 or 府, so "X県" gives "X". A name ending in any other character
-        // comes back unchanged.
-        Pattern p = Pattern.compile("[県都府]$");
-        Matcher matcher = p.matcher(_mParentName);
-        return matcher.replaceAll("");
+        // Removes one trailing 県, 都 or 府 from the trimmed name, so "X県" gives "X". A name ending in
+        // any other character comes back unchanged. A name that is nothing but the suffix is kept
+        // whole so the tab is never blank.
+        Matcher matcher = PREFECTURE_SUFFIX.matcher(parentName);
+        final String tabName = matcher.replaceAll("");
+        return tabName.isEmpty() ? parentName : tabName;
+    }
+
+    /**
+     * 表示用に文字列を整える
+     * null は空文字に変換し、前後の空白(全角スペースを含む)を取り除く。
+     */
+    private static String toDisplayText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return EDGE_SPACES.matcher(text).replaceAll("");
     }
 
     @Override
